The news list for classify 5 can only ever move forward. A pull from the top does nothing, so readers cannot reload page 1 to see new items. The page counter also advances before the request is known to succeed. A failed or empty request therefore skips that page for good; if the very first load fails, page 1 is never shown. Every pull also starts another request, even while one is still pending. The list should reload page 1 when pulled from the top and load the next page when pulled from the bottom. A page should be retried until it actually delivers rows, and only one load should run at a time.

Today the fragment puts the list in PULL_FROM_END mode and configures only the end loading layout. Each pull calls new GetDataTask().execute(), and onActivityCreated does the same once for the first page. Inside the task, doInBackground sleeps, then calls getHttpData(5, ++m_page). onPostExecute appends whatever came back to m_news_info, notifies the adapter and calls onRefreshComplete.

The main weakness is where the counter moves. m_page is incremented on the worker thread before the request is made, whatever the outcome. getHttpData deliberately turns a thrown request or a non-"ok" result into an empty list, so onPostExecute cannot tell failure from success, and the counter has already moved. Take the first load failing: m_page becomes 1 and nothing is appended. The user's first pull then asks for page 2, and page 1 is never fetched again. The same happens in the middle of the list: a network blip on page 3 leaves m_page at 3, and the next pull jumps straight to page 4.

The second weakness is that nothing stops a pull from starting a task while another is pending. The first task sleeps 500 ms before its request. A pull in that window queues a second task that asks for the following page, and it does so without knowing whether the first one worked. Because the counter is read and written on worker threads, its value depends on when each task happens to run.

The third gap is a missing feature. The only way to see newer news is to leave and recreate the fragment, because the top pull is switched off. The comment above setMode says so outright.

My plan is to move all page bookkeeping onto the main thread. The counter should move only on success. Each GetDataTask gets the page it should fetch and a flag saying whether its rows replace the list or are appended, both fixed in its constructor. doInBackground then only calls getHttpData(5, m_request_page) and never touches m_page. In onPostExecute, a non-empty result sets m_page to the requested page; with the replace flag it clears m_news_info first and then adds the rows. An empty result changes neither the rows nor m_page. The meaning of m_page shifts slightly, from a counter the tasks advance to the last page whose rows are on screen. Both the field comment and the file header need rewording for this.

I could have changed getHttpData to return null on failure so the task could tell an error from an empty page. But its contract, that it always returns a fresh list so the caller can append without checks, is documented and convenient. Also, for paging, both cases call for the same response: do not advance, and ask for the same page again on the next pull. A page past the last one simply keeps returning empty, which is harmless. So I leave getHttpData untouched.

For the two directions I switch the mode to Mode.BOTH and move from OnRefreshListener to the library's OnRefreshListener2, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. Reading refreshView.getCurrentMode() inside a single onRefresh would also work, but two callbacks make the intent plain. Both callbacks still set the last-updated label with the same DateUtils formatting. I move that into a small helper so the code is not duplicated. A pull down requests page 1 with replace set; a pull up requests m_page + 1 without it. The start loading layout gets its own refreshing, pull and release labels in Chinese, matching the existing end labels. The end layout configuration stays as it is, and its comment is updated to say it is the layout shown by the bottom pull.

To keep one load at a time, I keep a reference to the running task in a field. A small startLoading method creates and executes a task only when that field is null. onPostExecute clears the field before anything else, so even if the swallowed-exception block trips, later pulls can still start a task. A pull that arrives while a task is running starts nothing. The list still comes out of its refreshing state, because the running task calls onRefreshComplete when it finishes, and that call is harmless when the view was not refreshing.

The trade-off is that a top pull made during a bottom load is dropped rather than queued. The user sees the spinner end when the bottom load finishes and can pull again. I prefer that to stacking requests whose pages were chosen from a counter that has not settled yet.

A reload of page 1 that fails keeps the rows already shown and keeps m_page where it was. Clearing the list before the new rows arrive would leave the user with a blank screen because of a transient error. Replacing only on a non-empty result avoids that. A successful reload sets m_page back to 1, so the next bottom pull asks for page 2 again and continues from the fresh first page rather than from wherever the old list ended.

Here is a concrete run. The first request fails. With the current lines, m_page ends at 1, the list is empty, and the first pull asks for page 2. With the new lines, m_page stays 0 and the first pull up asks for page 1. In another case, the list shows pages 1 to 3 and the user pulls down. Today nothing happens, because the top pull is disabled. With the new lines a task fetches page 1; if it returns ten rows, m_news_info holds exactly those ten, m_page is 1, and the next pull up requests page 2.

The initial load goes through startLoading(1, false). The list is empty at that point, so appending and replacing give the same result. It also registers as the running task, so a pull made during its 500 ms wait does not start a second request. notifyDataSetChanged and onRefreshComplete stay unconditional in onPostExecute, so the loading animation still ends after an empty result, as the existing comment requires.

Nothing outside the class changes shape. The constructor is still the default one, setFragmentListData keeps its signature and its note that onActivityCreated replaces the list, and the layout id used to find the list view is unchanged, so the test that builds the fragment with new News_Tab_5_Fragment() and R.id.ntf_lw_news_container_5 is unaffected. GetDataTask is private, so its new constructor affects no one else.

A test should pin down four things. A failed first fetch followed by a pull up requests page 1 again. Successive successful pulls up request 2, then 3. A pull down after several pages leaves only page 1's rows and resets the next request to page 2. A pull made while a task is running starts no second request. It would also be worth asserting that a failed reload leaves the existing rows in place.

@@ -1,9 +1,12 @@
 /*
  * Shows news of classify 5 in a pull-to-refresh list that loads one page at a time.
- * onActivityCreated binds an empty list to a NewsAdapter and starts a GetDataTask, and each pull
- * from the bottom starts another. Each task waits, fetches the next page through getHttpData on a
- * worker thread, then on the main thread appends the rows, notifies the adapter and ends the
- * loading animation. m_page is the counter the tasks advance, and m_news_info is the list the
+ * onActivityCreated binds an empty list to a NewsAdapter and starts loading page 1. A pull from the
+ * bottom loads the page after the last one shown, and a pull from the top reloads page 1 and
+ * replaces the list with it. Only one GetDataTask runs at a time; a pull made while one runs starts
+ * nothing and is ended by that task's completion. Each task waits, fetches its page through
+ * getHttpData on a worker thread, then on the main thread merges the rows, notifies the adapter and
+ * ends the loading animation. m_page is the last page shown and only moves when a page brings rows,
+ * so a failed or empty page is asked for again on the next pull. m_news_info is the list the
  * adapter and the tasks share.
  */
 package com.talvobex.education.fragment;
@@ -32,15 +35,18 @@
 
 	private PullToRefreshListView m_lv_news;
 	/**
-	 * The adapter holds this same list object, and rows reach it only by appending in
-	 * onPostExecute, followed by notifyDataSetChanged.
+	 * The adapter holds this same list object. Rows reach it only in onPostExecute, appended for a
+	 * next page or replacing everything for a reload of page 1, followed by notifyDataSetChanged.
 	 */
 	private List<HttpTypeData.Info_List_Return> m_news_info;
 	private NewsAdapter m_news_adapter;
 
 	private HttpHelper m_helper = new HttpHelper();
-	// 0 until GetDataTask has fetched page 1.
+	// Last page whose rows are in m_news_info, 0 until page 1 has arrived. Read and written only on
+	// the main thread.
 	private int m_page = 0;
+	// The task in flight, or null when none runs.
+	private GetDataTask m_task;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,10 +57,13 @@
 		m_news_info = new ArrayList<>();
 		m_lv_news = (PullToRefreshListView) this.getActivity().findViewById(R.id.ntf_lw_news_container_5);
 
-		// Only the bottom pull is enabled, so every refresh loads the next page instead of
-		// reloading page 1.
-		m_lv_news.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		// The (false, true) arguments pick the end loading layout, the one this mode shows.
+		// Both pulls are enabled: the top one reloads page 1 and the bottom one loads the next page.
+		m_lv_news.setMode(PullToRefreshBase.Mode.BOTH);
+		// The (true, false) arguments pick the start loading layout, shown by a pull from the top.
+		m_lv_news.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		m_lv_news.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		m_lv_news.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		// The (false, true) arguments pick the end loading layout, shown by a pull from the bottom.
 		m_lv_news.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在努力加载中...");
 		m_lv_news.getLoadingLayoutProxy(false, true).setPullLabel("加载成功");
 
@@ -63,22 +72,45 @@
 		ListView actualListView = m_lv_news.getRefreshableView();
 		actualListView.setAdapter(m_news_adapter);
 
-		m_lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		m_lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
-						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-
-				// The last-updated label shows the date and time of this pull.
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-				new GetDataTask().execute();
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// Reloads page 1; its rows replace the list once they arrive.
+				startLoading(1, true);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				updateLastUpdatedLabel(refreshView);
+				// Asks for the page after the last one shown.
+				startLoading(m_page + 1, false);
 			}
 		});
 		// Loads page 1 on creation, without any pull.
-		new GetDataTask().execute();
-
+		startLoading(1, false);
+
+	}
+
+	private void updateLastUpdatedLabel(PullToRefreshBase<ListView> refreshView) {
+		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+
+		// The last-updated label shows the date and time of this pull.
+		refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Starts a GetDataTask for the given page unless one is already running. A pull that arrives
+	 * while a task runs starts nothing; the running task ends the loading animation when it finishes.
+	 */
+	private void startLoading(int page, boolean replace) {
+		if (m_task != null) {
+			return;
+		}
+		m_task = new GetDataTask(page, replace);
+		m_task.execute();
 	}
 
 	@Override
@@ -126,6 +158,16 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<HttpTypeData.Info_List_Return>> {
 
+		// The page this task asks for, fixed when the task is created on the main thread.
+		private final int m_request_page;
+		// True for a reload of page 1, whose rows replace the list instead of being appended.
+		private final boolean m_replace;
+
+		GetDataTask(int request_page, boolean replace) {
+			m_request_page = request_page;
+			m_replace = replace;
+		}
+
 		@Override
 		protected List<HttpTypeData.Info_List_Return> doInBackground(Void... params) {
 			try {
@@ -133,15 +175,24 @@
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
 			}
-			// Pre-increment: the first task asks for page 1 and each pull for the page after.
-			return getHttpData(5, ++m_page);
+			return getHttpData(5, m_request_page);
 		}
 
 		@Override
 		protected void onPostExecute(List<HttpTypeData.Info_List_Return> result) {
+			// Cleared first, so that a failure below cannot keep later pulls from starting a task.
+			m_task = null;
 			try {
 				// Call onRefreshComplete when the list has been refreshed.
-				m_news_info.addAll(result);
+				// An empty result leaves the rows and m_page as they are, so the same page is asked
+				// for again on the next pull.
+				if (!result.isEmpty()) {
+					if (m_replace) {
+						m_news_info.clear();
+					}
+					m_news_info.addAll(result);
+					m_page = m_request_page;
+				}
 
 				m_news_adapter.notifyDataSetChanged();
 				// Needed after every task, even with an empty result, to end the loading animation
